The channel tab strip always opens on its first tab, and after that only a tap can change which tab is highlighted. The screen that hosts it cannot open on another channel, cannot ask which tab is selected, and cannot move the highlight when the channel changes some other way, so the strip and the content can disagree. Let the host choose the starting tab, read the current one and change it from code. Changing it from code must not count as a tap. Existing callers must still start on the first tab, and taps must behave as they do now.

The selection in `TabAdapter` lives entirely in the `isClicks` flags, and only two places write it. The `init` block adds one false flag per entry of `mData` and then sets index 0 to true. The click handler clears every flag, sets the one at `holder.layoutPosition`, calls `notifyDataSetChanged()` and then calls `listener.onItemClick`. Nothing in either place takes a position from the host or gives one back, so the strip knows which tab is selected but the host has to infer it from the taps it hears about.

That matters as soon as the channel can change without a tap. Take a strip with four tabs. On construction the flags are always true, false, false, false. If the user taps the third tab they become false, false, true, false, but a host that rebuilds its screen gets a new adapter whose flags are back at true, false, false, false, even if the content is still on the third channel. In the same way, if the content moves to the fourth channel by a swipe, the third tab stays highlighted.

Three things close the gap: an `initialPosition` constructor parameter, a readable `selectedPosition`, and a `selectTab` function. The starting tab belongs in the constructor because the flags are filled in `init`, and setting the right one there avoids building the adapter with one selection and correcting it straight away. With four tabs and `initialPosition` 2, the flags start as false, false, true, false. A host that saves `selectedPosition` and passes it back on recreation therefore gets the same tab highlighted.

The existing call passes a context, the items and a listener object, in that order. I put `initialPosition` last with a default of 0, so that call compiles unchanged and still starts on the first tab. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not leave a three-argument constructor for Java code. I don't know of any Java caller, but keeping that signature costs one annotation.

For `selectedPosition` I compute the index of the true flag instead of storing a separate integer. The comment above the flags says that exactly one of them is true, so `isClicks.indexOf(true)` is the answer, and a second field would be one more thing to keep in step. Replacing the flag list with a single integer would also work and might be tidier, but it would touch the drawing code without giving the host anything more.

The clear, set and rebind sequence is now needed from both a tap and a call, so I move it into a private `moveSelection` that both use. I keep `notifyDataSetChanged()` there instead of narrowing it to the two affected items, because the click path uses the full rebind today and I don't want to alter how a tap redraws. The handler still passes `holder.layoutPosition`, and the listener still receives the position captured at bind time, after the selection has moved.

`selectTab` deliberately does not call the listener. The listener is given the view that was tapped, and a tab selected from code may be scrolled off the strip and have no view at all. There is also a loop to avoid: a host that reacts to a tap by changing the page, and to a page change by selecting the tab, would otherwise call itself back. For the same reason `selectTab` returns early when the flag at that position is already true. After a tap on tab 2 the flags have already moved when the listener runs, so a `selectTab(2)` from inside it does nothing and causes no second rebind.

A bad position needs care, because `moveSelection` clears all flags before it sets one. If `selectTab(4)` reached it on a strip of four tabs, the set would throw with every flag already false, and the strip would be left with no selected tab. So `selectTab` checks the range first and throws an `IndexOutOfBoundsException` while the old selection is still intact. In the constructor a bad `initialPosition` throws at the index in `init`, just as an empty `mData` does already with index 0, and I extend that comment to cover both cases.

Tests should pin down that three arguments give a `selectedPosition` of 0, that an `initialPosition` of 2 gives 2, and that `selectTab(3)` gives 3 without calling the listener. They should also check that `selectTab(4)` on four tabs throws and leaves `selectedPosition` as it was, and that a tap still reaches the listener once. One limit remains: `selectTab` restyles the tabs but does not scroll the strip, so a host that selects an off-screen tab has to scroll its `RecyclerView` itself, and the function's comment says so.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal channel tab strip: it shows one label per string and keeps a parallel
  * flag list marking the single selected tab, which it draws with larger, different-coloured text.
  * A click moves the selection, rebinds all tabs and then reports the view and position to the
- * listener.
+ * listener. The host can also choose the starting tab, read the selected position and move the
+ * selection from code, which rebinds the tabs in the same way but does not call the listener.
  */
 package api.txInfo
 
@@ -17,7 +18,12 @@
 
 import com.idotools.sdk.gdt.R
 
-class TabAdapter (private val context: Context, private val mData: Array<String>, private val listener: TabOnItemClickListener) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
+class TabAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val mData: Array<String>,
+    private val listener: TabOnItemClickListener,
+    initialPosition: Int = 0
+) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
     /**
      * One flag per entry of mData; exactly one of them is true.
      */
@@ -34,13 +40,7 @@
         holder.title.text = mData[position]
         holder.title.setOnClickListener{
 
-            // Clearing every flag before setting one keeps a single selected tab.
-            for (i in isClicks.indices) {
-                isClicks[i] = false
-            }
-            isClicks[holder.layoutPosition] = true
-            // A full rebind restyles both the previously selected tab and the new one.
-            notifyDataSetChanged()
+            moveSelection(holder.layoutPosition)
             // The listener gets the position captured at bind time, while the selection flag uses
             // layoutPosition.
             listener.onItemClick(it,position)
@@ -56,19 +56,52 @@
         }
     }
 
+    /**
+     * Position of the selected tab.
+     */
+    val selectedPosition: Int
+        get() = isClicks.indexOf(true)
+
+    /**
+     * Selects the tab at position without calling the listener. Does nothing if that tab is
+     * already selected. The strip is not scrolled, so the host has to bring the tab into view.
+     *
+     * @throws IndexOutOfBoundsException if there is no such tab; the selection then stays as it was
+     */
+    fun selectTab(position: Int) {
+        if (position !in isClicks.indices) {
+            throw IndexOutOfBoundsException("No tab at position $position, tab count is ${isClicks.size}")
+        }
+        if (isClicks[position]) {
+            return
+        }
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        // Clearing every flag before setting one keeps a single selected tab.
+        for (i in isClicks.indices) {
+            isClicks[i] = false
+        }
+        isClicks[position] = true
+        // A full rebind restyles both the previously selected tab and the new one.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val itemLayoutView = LayoutInflater.from(parent.context).inflate(R.layout.tab_item, parent, false)
         return TabViewHolder(itemLayoutView)
     }
 
-    // The first tab starts selected
+    // The tab at initialPosition starts selected, by default the first one
     init {
         isClicks.clear()
         for (i in mData.indices) {
             isClicks.add(false)
         }
-        // An empty mData makes this index throw, so at least one tab is required.
-        isClicks[0] = true
+        // An empty mData or an initialPosition outside it makes this index throw, so at least one
+        // tab is required.
+        isClicks[initialPosition] = true
     }
 
 
